The bind-mobile alert always moves on by itself three seconds after it appears, with the unchanged login result. An integration that wants players to actually read the prompt cannot keep it on screen. Since the back button is always hidden, the player also has no visible way to skip binding except waiting for the timer. There should be an opt-in way to create the alert so that it waits for the player. In that mode it should offer a visible way to continue without binding. The existing behaviour and all current callers must stay exactly as they are.

Today the alert has one fixed flow. `initViews` looks up the back button and hides it with `View.GONE`. It fills `countdownText` with the `wa_sdk_enter_game_need_time` string formatted with 3, and starts an `AlertBindMobileTimer` thread. When the countdown reaches zero, `AlertBindMobileHandler` calls `view.onClick(view.backButton)`. That sets `counting` to false and hands `loginResult` unchanged to the listener. Pressing bind opens a `BindMobileView`. Nothing in the constructor or in `initViews` lets a caller skip the timer. The only way out other than binding is to wait, and the button that does the skipping is never shown.

The cause is simple: the timer start and the `View.GONE` call have no condition around them. I want a second mode in which the alert waits. In that mode no timer thread runs, the countdown line is hidden because nothing counts down, and the back button is visible. Pressing back then follows the exact path the handler takes at zero: `onClick` with `backButton` calls `listener.onResult(this, loginResult)`. Skipping by hand and timing out therefore give the listener the same result, and the rest of the login flow does not need to tell them apart.

The natural place for the choice is the constructor, because `mode`, `closable` and `loginResult` already arrive there. I keep the four-argument constructor with its exact signature. `LoginCallback`, `GuestLoginCallback` and `SignInCallback` all build the alert through it, and they must keep the countdown. It delegates through `this(...)` to a new five-argument constructor that also takes a `waitForUser` boolean. The old constructor passes false. The new one does the `super(...)` call and the field assignments that used to live in the old one, and adds the new flag.

I could instead make the countdown length configurable. But the starting value belongs to `AlertBindMobileTimer`, and this class only mirrors it in the initial text. Changing the 3 here alone would make the label disagree with the real timer. A boolean that decides whether the timer starts at all stays entirely inside this class. I could also reuse `closable` to decide whether back is shown. But callers already pass it for other reasons: `SignInCallback` passes `dialog.autoLogin`. Tying the countdown to it would silently change their behaviour.

I declare the field as `private boolean waitForUser;` with no initializer, so its default is false, the countdown mode. The existing `handler` and `counting` fields already depend on initializers running before `initViews`, so `initViews` probably runs only once the host shows the step. I have not checked that. Leaving the new field at its Java default means the old path behaves the same even if `initViews` were reached earlier than expected. Naming it for the new behaviour, rather than something like `autoContinue = true`, is what makes that safe.

Inside `initViews`, the back button's visibility becomes `waitForUser ? View.VISIBLE : View.GONE`. `countdownText` keeps its formatted text in the old mode and is set to `View.GONE` in the waiting mode. At the end, the waiting mode sets `counting = false` instead of starting the thread. Nothing is counting, so that flag should not claim otherwise. Any code that reads it, probably the handler and the timer, sees the same state it would see after a click. The comment in `initViews` says back is fired only by the handler, which would become false, so I reword it. The file header says the alert always moves on after three seconds, so I rewrite it to describe both modes.

`onClick` needs no change. It already sets `counting = false` and checks `view == backButton` before calling the listener. `onResult`, which forwards what `BindMobileView` reports, is also unaffected. In the waiting mode, a player who opens the bind page and comes back with a result still sees it passed on under this alert. One edge case remains: a player presses back in the waiting mode and the listener fires at once. That matches what the timer does today, so no extra guard is needed. Another: `bindButton` keeps its listener in both modes, so binding works the same either way.

Two examples show the result. A caller that uses the four-argument constructor, as all current callers do, gets `waitForUser` false. The back button stays `View.GONE`, the text reads the formatted string with 3, and a timer thread starts, just as now. A caller that uses the five-argument constructor with true gets a visible back button, no countdown text and no thread. The alert stays until the player presses back, which delivers the unchanged `loginResult` to the listener, or presses bind, which opens `BindMobileView` with `mode`, `closable` and `loginResult` as before.

A test should check three things. With the old constructor the back button is hidden and the listener fires only after the countdown. With `waitForUser` true the back button is visible, `countdownText` is hidden and no tick ever reaches the listener. A click on back in that mode calls the listener exactly once with the original `loginResult`.

@@ -1,8 +1,10 @@
 /*
- * Alert that prompts binding a mobile number and moves on by itself after three seconds. initViews
- * starts an AlertBindMobileTimer thread, whose ticks reach AlertBindMobileHandler through handler.
- * At 0 the handler fires the hidden back button, which hands the unchanged login result to the
- * listener. Pressing bind opens a BindMobileView with this alert as its listener, and any result
+ * Alert that prompts binding a mobile number. By default it moves on by itself after three
+ * seconds: initViews starts an AlertBindMobileTimer thread, whose ticks reach
+ * AlertBindMobileHandler through handler, and at 0 the handler fires the hidden back button, which
+ * hands the unchanged login result to the listener. When built to wait for the user there is no
+ * countdown; the back button is shown instead, and pressing it hands on the same unchanged login
+ * result. Pressing bind opens a BindMobileView with this alert as its listener, and any result
  * that page reports is passed on under this alert.
  */
 package com.wa.sdk.wa.user.account.view;
@@ -28,6 +30,13 @@
     private WALoginResult loginResult = null;
     private int mode;
 
+    /**
+     * When true no countdown runs: the back button is shown and the alert stays until the user
+     * presses back (continue without binding) or bind. Left at its default, false, for the
+     * countdown behaviour.
+     */
+    private boolean waitForUser;
+
     boolean counting = true;
 
     /**
@@ -38,26 +47,45 @@
 
 
     public BindMobileAlertView(LoginDialog host, int mode, boolean closable, WALoginResult loginResult) {
+        this(host, mode, closable, loginResult, false);
+    }
+
+    /**
+     * @param waitForUser false to continue with the unchanged login result after the countdown,
+     *                    true to show the back button and wait for the user instead
+     */
+    public BindMobileAlertView(LoginDialog host, int mode, boolean closable, WALoginResult loginResult,
+                               boolean waitForUser) {
         super(host, R.layout.wa_sdk_layout_user_alert_bind_mobile, closable);
         this.mode = mode;
         this.loginResult = loginResult;
+        this.waitForUser = waitForUser;
     }
 
     @Override
     public void initViews() {
         // The base initViews is not called, so logoView and titleView stay null here. Back is
-        // hidden and is fired only by the handler.
+        // hidden and fired only by the handler, unless the alert waits for the user, in which case
+        // it is shown as the way to continue without binding and no countdown runs.
         backButton = (ImageButton) findView(R.id.wa_sdk_web_ibtn_back);
         backButton.setOnClickListener(this);
-        backButton.setVisibility(View.GONE);
+        backButton.setVisibility(waitForUser ? View.VISIBLE : View.GONE);
 
         countdownText = (TextView) findView(R.id.wa_sdk_tv_time);
-        countdownText.setText(String.format(getString(R.string.wa_sdk_enter_game_need_time), 3));
+        if (waitForUser) {
+            countdownText.setVisibility(View.GONE);
+        } else {
+            countdownText.setText(String.format(getString(R.string.wa_sdk_enter_game_need_time), 3));
+        }
 
         bindButton = (Button) findView(R.id.wa_sdk_btn_bind);
         bindButton.setOnClickListener(this);
 
-        new Thread(new AlertBindMobileTimer(this)).start();
+        if (waitForUser) {
+            counting = false;
+        } else {
+            new Thread(new AlertBindMobileTimer(this)).start();
+        }
     }
 
     @Override
